The account tests check that a refused login, registration, feedback photo or avatar upload is reported, but most of them stop there. None continues on the refused screen and shows that a second try succeeds. A screen left unusable by a refusal would still pass, although retrying is what a user does next.

Each of these cases should go on to a successful second try on the same screen. A refused avatar upload should also be shown to leave the current avatar alone. The simulated upload refusal must not outlast the steps that need it, even when one fails.

The login case ends once the refusal message has appeared, with the screen not finishing and nobody logged in. The registration case ends even sooner: it waits for "验证码错误" and checks that the screen is still there. Both prove that the refusal is told, but say nothing about whether the form still works. If the button stayed disabled or a request flag stayed set after a refusal, both would pass.

The feedback photo case has the same gap. It points api.base.url at server.baseUrl() plus "missing/", taps the button, waits for "图片上传失败" and checks that server.feedback() is empty. Nothing follows, so the camera photo never gets as far as a submitted feedback here. The property also still holds the refusing address when the method ends, so nothing further could succeed in it.

The avatar case does switch between a refusing and a working address. It saves the property in a local, restores it by hand after the album refusal, and sets the bad address again for the last camera photo. It then ends on "提交失败" without restoring anything. If the first wait fails, the restoring line is skipped as well. Probably the shared setup sets the property afresh for each test, but that should be checked, and I prefer not to lean on it.

So I need two things: a second try in each case, and one place that owns the temporary refusal. The first depends on the second, because every upload retry needs the working address back at a definite moment. Writing the save, set and restore lines by hand around each refusal would repeat them four times, and none of the copies would survive a failing step unless each had its own finally.

I therefore add a small helper, refusingUploads, which takes the steps to run. It reads the current property, sets the refusing address, runs the steps and restores the old value in a finally block. pickPhoto declares throws Exception, and Runnable cannot carry that, so the helper takes a private interface, Steps, whose run method may throw. Callable would also allow it, but would force every block to return a meaningless value. The helper is an instance method, since it uses server and I do not want to assume that field is static.

The steps must wait for the refusal inside the block. If the block only tapped the button and returned, the address would be restored while the upload was still being prepared, and the request could go to either one. Each block therefore ends with its own waitFor on the failure toast, and the helper's comment states that rule for the next person who uses it.

In the login case I continue on the same activity. After the refusal only R.id.ledt_input_pas is retyped, this time with SEED_PASSWORD, and the button is tapped again. Under the present lines the final state is a screen that is not finishing and loggedIn() false. With the continuation, the screen finishes, HomeActivity is started from it, loggedIn() is true and key_photo holds SEED_PHONE. Opening a new login screen for the second try would be easier but would miss the point, because a new instance has none of the state the refusal may have left.

Registration works the same way. Suppose the server issued "482913" and the case typed "000000". Today it stops after the refusal. Now it also checks that the refusal logged nobody in, then types server.smsCode("13912345678", 1), which gives "482913", and taps the button again. The screen should finish, Home should open and key_photo should hold 13912345678. I type the invite mark "SJ8888" too, so that a successful registration does not depend on whether that field is optional. This assumes the test backend does not void a code after one wrong guess, which is the usual behaviour but still has to be checked.

For the feedback photo, the refused part keeps its order: the text "有图" is typed, the button tapped, the failure toast awaited and the feedback list found empty. I add that the screen is not finishing. After that the phone is typed and the button tapped a second time, without picking a photo again. Where the list has size 0 at the end today, it then has size 1, with feedbackContent "有图", mobile SEED_PHONE and an imgUrl under server.baseUrl() plus "files/". Since no photo is chosen in between, that imgUrl shows that the camera photo survived the refusal. I enter the phone only after the refusal so that the refused step runs exactly as it does now.

The avatar case keeps its order: album refused, camera accepted after recreation, camera refused without recreation. I add one accepted camera photo at the end. I considered putting the album retry straight after the album refusal, but then two successes would follow each other, and the second wait for "提交成功" could be satisfied by the toast left from the first. With refusals and successes alternating, each wait needs a message different from the previous one. That matters because toast() probably returns whatever was shown last.

The album retry goes into the profile case instead, just before the address book is opened. The avatar there has already been changed, so I have a known value to compare with. A refused pick must leave the sticky UserBaseInfo with the same url as the one in avatar. Picking the same photo again must then bring "提交成功" and a url under "files/". I do not require the new url to differ from the old one, because how the backend names its files is not something this test should fix.

Comparing the sticky event is a deliberate choice. The toast alone says that the app noticed the failure, but a screen could report it and still have stored an empty or wrong avatar url beforehand. With the comparison, such a screen fails right after the refusal. It checks what the app holds and not what the backend stores, which seems enough, as the refused request never reaches the working address.

One point in the profile case deserves care: the address book check still comes after the two extra picks. pickPhoto takes the picker intent through getNextStartedActivityForResult, and opened has to find the address book among whatever the screen has started. One earlier pick probably already puts it in that position, so two more should make no difference, but I would confirm how opened searches before relying on it.

No existing check is lost or weakened. Every failure toast is still awaited, the feedback list must still be empty after the refused upload, and the camera photo must still reach the recreated screen. What is new is that each refusal is followed by a success on the screen that was refused, and that the refusing address lasts only as long as the steps that asked for it.

@@ -117,6 +117,14 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+        // The refused screen takes a second try: only the password is retyped, and the login goes
+        // through.
+        type(login, R.id.ledt_input_pas, SEED_PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        opened(login, HomeActivity.class);
+        assertTrue(loggedIn());
+        assertEquals(SEED_PHONE, SPUtils.getInstance().getString("key_photo"));
     }
 
     private static void assertPrompt(LoginActivity login, String phone, String password, String message) {
@@ -200,6 +208,16 @@
         click(register, R.id.regiter_btn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
+        assertFalse(loggedIn());
+        // The refused screen takes the right code; the other fields and the ticked box stay as they
+        // were, only the invite mark is added.
+        type(register, R.id.ledt_sms, server.smsCode("13912345678", 1));
+        type(register, R.id.ledt_input_ver, "SJ8888");
+        click(register, R.id.regiter_btn);
+        waitFor(register::isFinishing);
+        opened(register, HomeActivity.class);
+        assertTrue(loggedIn());
+        assertEquals("13912345678", SPUtils.getInstance().getString("key_photo"));
     }
 
     private static void assertRegisterPrompt(RegisterActivity register, String phone, String sms, String password, String message) {
@@ -407,13 +425,24 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) opinion.findViewById(R.id.camera_images)).getDrawable()).getBitmap();
         // The 30x40 JPEG that takePhoto writes must show taller than wide.
         assertTrue(shown.getHeight() > shown.getWidth());
-        // Points the API at a base URL under which the server refuses the upload.
-        System.setProperty("api.base.url", server.baseUrl() + "missing/");
         type(opinion, R.id.et_opinion, "有图");
+        refusingUploads(() -> {
+            click(opinion, R.id.opinion_button);
+            waitFor(() -> "图片上传失败".equals(toast()));
+        });
+        // When the upload fails, no feedback is submitted and the screen stays open.
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(opinion.isFinishing());
+        // The second try sends the text and the camera's photo left from the refused one; no photo
+        // is picked again.
+        type(opinion, R.id.ledt_input_phone, SEED_PHONE);
         click(opinion, R.id.opinion_button);
-        waitFor(() -> "图片上传失败".equals(toast()));
-        // When the upload fails, no feedback is submitted.
-        assertTrue(server.feedback().isEmpty());
+        waitFor(() -> server.feedback().size() == 1);
+        waitFor(() -> "提交成功,感谢您的反馈！".equals(toast()));
+        Map<String, Object> sent = server.feedback().get(0);
+        assertEquals("有图", sent.get("feedbackContent"));
+        assertEquals(SEED_PHONE, sent.get("mobile"));
+        assertTrue(((String) sent.get("imgUrl")).startsWith(server.baseUrl() + "files/"));
     }
 
     // The profile shows masked phone, level and invite mark; the avatar changes by upload; the address book opens.
@@ -448,6 +477,19 @@
                     .getBitmap()).getDescription().contains("pic_mine_head");
         });
 
+        // A refused upload leaves the avatar as it was.
+        refusingUploads(() -> {
+            pickPhoto(profile, R.id.user_head_image);
+            waitFor(() -> "提交失败".equals(toast()));
+        });
+        assertEquals(avatar, EventBus.getDefault().getStickyEvent(UserBaseInfo.class).getAvator());
+        assertFalse(profile.isFinishing());
+        // The same photo picked again on the refused screen goes through.
+        pickPhoto(profile, R.id.user_head_image);
+        waitFor(() -> "提交成功".equals(toast()));
+        assertTrue(EventBus.getDefault().getStickyEvent(UserBaseInfo.class).getAvator()
+                .startsWith(server.baseUrl() + "files/"));
+
         click(profile, R.id.layout_my_adress);
         opened(profile, ReceivingAddressActivity.class);
     }
@@ -459,21 +501,45 @@
         logIn();
         ActivityController<PersonInformationActivity> controller =
                 Robolectric.buildActivity(PersonInformationActivity.class).setup();
-        // The original base URL is saved so it can be restored between the failing and the
-        // succeeding steps.
-        String api = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", server.baseUrl() + "missing/");
-        pickPhoto(controller.get(), R.id.user_head_image);
-        waitFor(() -> "提交失败".equals(toast()));
-        System.setProperty("api.base.url", api);
+        // Refusals and successes alternate, so a toast left from the step before never satisfies
+        // the next wait.
+        refusingUploads(() -> {
+            pickPhoto(controller.get(), R.id.user_head_image);
+            waitFor(() -> "提交失败".equals(toast()));
+        });
         // With the working URL back, the camera result reaches the recreated screen and its upload
         // succeeds.
         takePhoto(controller, R.id.user_head_image, true);
         waitFor(() -> "提交成功".equals(toast()));
+        // No recreation this time; the upload is refused again by the bad base URL.
+        refusingUploads(() -> {
+            takePhoto(controller, R.id.user_head_image, false);
+            waitFor(() -> "提交失败".equals(toast()));
+        });
+        assertFalse(controller.get().isFinishing());
+        // The refused screen takes another photo from the camera and uploads it.
+        takePhoto(controller, R.id.user_head_image, false);
+        waitFor(() -> "提交成功".equals(toast()));
+    }
+
+    /** Steps of a test that may throw, so the photo helpers can run inside them. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the API points at a base URL under which the server refuses uploads, then
+     * puts the working base URL back, even when a step fails. The steps must wait for the refusal
+     * themselves: a request still on its way when they end could go to either URL.
+     */
+    private void refusingUploads(Steps steps) throws Exception {
+        String api = System.getProperty("api.base.url");
         System.setProperty("api.base.url", server.baseUrl() + "missing/");
-        // No recreation this time; the upload is refused again by the bad base URL.
-        takePhoto(controller, R.id.user_head_image, false);
-        waitFor(() -> "提交失败".equals(toast()));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.base.url", api);
+        }
     }
 
     /** Taps the photo view, picks "album" in the sheet and answers the picker with a real PNG file. */
